The background delete job is harder to read than the work it does: stacked casts, a mistyped continuation and an extra alias surround a simple check-then-delete. Make the job read plainly so it is safer to maintain, with the same deletion behaviour as today.

DeleteJob does one small thing: if cacheFile exists, it deletes it recursively and returns Unit. Most of the noise around that comes from types. The constructor takes a Continuation<? super DeleteJob>, which has nothing to do with a job whose result is Unit, and then casts it to raw Continuation to satisfy SuspendLambda. invoke goes through create, which hands back a Continuation<Unit>, so it needs a detour through Object to get back to DeleteJob before it can call invokeSuspend.

I want the constructor to take Continuation<Object>, the type SuspendLambda itself works with, so the super call needs no cast. invoke can then build the job directly and run it. Keeping the call to create and merely trimming casts does not work well: a DeleteJob is a Continuation<Object>, so Java refuses a direct cast from Continuation<Unit>, and the Object step would have to stay. For the same reason create keeps one raw cast on its return value. Some unchecked conversions remain, but each one now has a purpose.

The owner alias only serves to reach cacheFile, which the nested class can name directly. I keep the exists() check instead of leaning on deleteRecursively to cope with a missing path, because the two can differ, for instance on a dangling symbolic link, where exists() is false and the link is left alone today.

For a directory holding two files, both the present and the new body see exists() return true and delete the tree; for a path that is already gone, both skip the delete and return Unit. One nuance is that invoke no longer casts its first argument to CoroutineScope, so a wrong type there would go unnoticed; create ignores that value anyway, and the coroutine library should only ever pass a scope. Code that constructs DeletePathOnStart with a scope and a file is unaffected. A test should pin down an existing tree being removed and a missing path completing quietly.

@@ -37,22 +37,22 @@
         @DebugMetadata(c = "de.rendavia.mobileapi.storage.cleanup.DeletePathOnStart$onApplicationCreate$1", f = "DeletePathOnStart.kt", l = {}, m = "invokeSuspend")
         final class DeleteJob extends SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
 
-            public DeleteJob(Continuation<? super DeleteJob> continuation) {
-                super(2, (Continuation) continuation);
+            public DeleteJob(Continuation<Object> continuation) {
+                super(2, continuation);
             }
 
             @Override
             public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
                 // Each start of the coroutine gets a fresh job with its own state. The value
                 // argument is ignored.
-                return (Continuation<Unit>) (Continuation) new DeleteJob((Continuation) continuation);
+                return (Continuation) new DeleteJob((Continuation<Object>) continuation);
             }
 
             @Override
             public final Object invoke(Object scope, Object continuation) {
-                // Builds a new job from the scope and continuation, then runs its body straight
-                // away with Unit.
-                return ((DeleteJob) (Object) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+                // Builds a new job from the continuation, then runs its body straight away with
+                // Unit. The scope argument is ignored.
+                return new DeleteJob((Continuation<Object>) continuation).invokeSuspend(Unit.INSTANCE);
             }
 
             @Override
@@ -60,11 +60,10 @@
                 // Rethrows at once if the coroutine was resumed with a failure, before any file
                 // work starts.
                 ResultKt.throwOnFailure(result);
-                DeletePathOnStart owner = DeletePathOnStart.this;
                 // A missing path is a no-op, so a second release() after a finished deletion does
                 // nothing.
-                if (owner.cacheFile.exists()) {
-                    kotlin.io.FilesKt.deleteRecursively(owner.cacheFile);
+                if (cacheFile.exists()) {
+                    kotlin.io.FilesKt.deleteRecursively(cacheFile);
                 }
                 return Unit.INSTANCE;
             }
